A generated table accepts any column handed to it, including a second column with a name already in the table, or no column at all (null). A duplicate name is silently unreachable, because name lookups, and with them the completeness checks, always stop at the first match. It still turns into a second column of the same name when a work table is built. A null column is only discovered later, as a NullPointerException inside the completeness checks. Adding either kind of column should be refused at once with an IllegalArgumentException that names the column and the table.

Today both `addColumn(T)` and `addColumn(int, T)` pass their argument straight to `_columns` with no checks. Every later name lookup among the table's columns goes through `findColumnByName`. That method walks `getColumns()` in order and returns the first `br` whose name matches the model column's unquoted name according to `ObjectComparator.isEqual(..., false)`. So nothing stops two generated columns with the same name from sitting in the list. Only the first of them can ever be found.

That is a real gap for this class in particular, because its whole job is matching columns by name. Suppose a table named "Mappings" holds two columns both called AMOUNT. `isComplete` and `getReasonsIncomplete` only ever ask the first AMOUNT whether the supplied column is complete, so the rules of the second never apply. When all generated columns are required, both AMOUNT entries pass against the same supplied column. `createNewTable` then builds a work table and calls `createNewColumn` once per entry, which gives a physical table with two AMOUNT columns. That table is probably not usable downstream. `getColumnCount` reports 2 for what is one logical column.

A null column is the other invalid input. `addColumn(null)` succeeds and the count goes to 1. The first later call to `isComplete` or `getReasonsIncomplete` with a non-empty array then fails inside `findColumnByName` at `br.getName()`, far from where the null came in. The all-required loop would fail the same way at `c.getName()`.

The fix belongs at the point where columns enter the table. I plan one private check that both `addColumn` overloads call before they touch the list. It throws an `IllegalArgumentException` for a null column. It also throws one when a column with the same name is already present. The messages are built with `MessageFormat`, which the file already uses, and they carry `getName()`, the duplicate one also the column name. In the example, the second add becomes an exception with the text: Column "AMOUNT" already exists in table "Mappings". The list keeps its single AMOUNT entry. A null add fails with: Cannot add a null column to table "Mappings".

"Same name" has to mean exactly what lookups mean, or the check would reject harmless columns or miss real clashes. So I move the loop out of `findColumnByName` into a private helper that takes a plain name and uses the same `ObjectComparator.isEqual(br.getName(), name, false)` comparison. `findColumnByName(IColumn)` keeps its signature and behaviour and just hands the unquoted name to that helper. The duplicate check uses the same helper. I make the helper private and give it a different name rather than making it a public `findColumnByName(String)` overload. A public overload would make any existing `findColumnByName(null)` call ambiguous, and subclasses have no need for it. Because the comparison is shared, a clash under that comparison is a clash for both lookups and adds. Since `false` here probably means case is ignored, "amount" and "AMOUNT" would also count as duplicates, which matches how lookups already treat them.

I considered two other approaches. One is to silently ignore the duplicate. That would hide a configuration mistake and leave the caller's idea of the table wrong. The other is to let the later column replace the earlier one, which changes list positions that `indexOfColumn` callers may rely on. Failing fast is the clearest of the three. The check also rejects adding the same instance twice, since it naturally has the same name. In `addColumn(int, T)` the check runs before the list insert. An out-of-range index therefore still gets the list's own `IndexOutOfBoundsException`, unless the column itself is invalid. `removeColumn`, `indexOfColumn` and the completeness methods are unchanged.

`getColumns()` still returns the live list, so a caller can still add to it directly and skip the check. Changing that return would break code that edits the list on purpose, so I only extend the comment there to say so. Current usage of a single uniquely named column per table, as in the business-rule test that adds one column before `createNewTable`, keeps working as it does now.

Tests should pin down four things. A second column with an already-used name is rejected with an `IllegalArgumentException` and `getColumnCount()` stays at 1. The positional overload rejects it too. A null column is rejected by both overloads. A column with a different name is still accepted, and `findColumnByName` still finds it through its unquoted model name.

@@ -56,7 +56,8 @@
      * @see com.ralnoro.etl.models.data.IGeneratedTable#getColumns()
      */
     public List<T> getColumns() {
-        // The live list is returned, so callers' changes affect this table directly.
+        // The live list is returned, so callers' changes affect this table directly and skip
+        // the checks that addColumn applies.
         return _columns;
     }
 
@@ -73,6 +74,7 @@
      * @see com.ralnoro.etl.models.data.IGeneratedTable#addColumn(com.ralnoro.etl.models.data.IGeneratedTableColumn)
      */
     public void addColumn(T column) {
+        checkColumnToAdd(column);
         _columns.add(column);
     }
 
@@ -80,9 +82,25 @@
      * Add column at the position.
      * @param iColumn Position where to add <b>column</b>
      * @param column Column to add.
+     * @throws IllegalArgumentException if <b>column</b> is null or its name is already used.
      */
     public void addColumn(int iColumn, T column) {
+        checkColumnToAdd(column);
         _columns.add(iColumn, column);
+    }
+
+    /**
+     * Verifies that <b>column</b> can be added to this table.
+     * A column is rejected if it is null or if this table already has a column
+     * with the same name, since lookups by name would never reach the later one.
+     * @param column Column to check.
+     * @throws IllegalArgumentException if <b>column</b> is null or its name is already used.
+     */
+    private void checkColumnToAdd(T column) {
+        if (column == null)
+            throw new IllegalArgumentException(MessageFormat.format("Cannot add a null column to table \"{0}\"", getName()));
+        if (findColumnWithName(column.getName()) != null)
+            throw new IllegalArgumentException(MessageFormat.format("Column \"{0}\" already exists in table \"{1}\"", column.getName(), getName()));
     }
 
     /**
@@ -274,10 +292,20 @@
      * @return Found column or null if not found.
      */
     public T findColumnByName(IColumn column) {
+        // Matching uses the column's unquoted name, so quoting on the model column does not
+        // prevent a match.
+        return findColumnWithName(column.getColumnName(false));
+    }
+
+    /**
+     * Find column whose name matches <b>sName</b>. The same comparison serves lookups
+     * and the duplicate check on add, so both agree on what counts as the same name.
+     * @param sName Name to look for.
+     * @return Found column or null if not found.
+     */
+    private T findColumnWithName(String sName) {
         for (T br : getColumns()) {
-            // Matching uses the column's unquoted name, so quoting on the model column does not
-            // prevent a match.
-            if (ObjectComparator.isEqual(br.getName(), column.getColumnName(false), false))
+            if (ObjectComparator.isEqual(br.getName(), sName, false))
                 return br;
         }
         return null;
